Opening a category in the beverage filter rebuilds more of the right-hand list than it needs to. Every tap throws away the list's layout and row cache and then asks for a second full refresh right after the new data is attached. The same happens to both lists whenever the filter data is refreshed. Switching categories should only swap in the new rows and draw them once, so that tapping feels quick.

settingRecipeDetailsListItem runs every time the user taps a category, because the category adapter calls back into this fragment with the new data, position and title. On each call it builds a new AdvancedFilterSubCategoryAdapter, which has to happen because the position and title differ per tap. Along with the adapter it also builds a new LinearLayoutManager, sets its orientation, hands it to mFilterSubCategoryList and sets nested scrolling again. After setAdapter it then calls notifyDataSetChanged on the adapter it has just attached. settingRecipeList does the same with a fresh layout manager for mFilterCategoryList, and update() calls both methods, so a data refresh replaces both managers.

Replacing a RecyclerView's layout manager is not cheap. The view detaches and recycles every child, drops its cached views and schedules a complete relayout. setAdapter then recycles the children a second time for the adapter change. The trailing notifyDataSetChanged marks every row invalid once more and requests another layout pass for data the RecyclerView has not even measured yet. None of this is needed. The layout settings never change between calls: the sub list always uses a vertical manager, and the category list always uses a vertical, auto-measured one. Only the adapters carry per-call state.

I create both layout managers once, in initView, right after the two lists are looked up and before settingRecipeList runs. They keep the same settings as today: vertical for both, auto-measure on the category manager, and nested scrolling disabled on mFilterSubCategoryList. The two setting methods then only build and attach their adapters. The redundant notifyDataSetChanged goes away, and I leave a short comment saying that setAdapter already binds the rows. I considered reusing a single sub adapter and pushing new data into it, since that would save even more. That would mean reaching into AdvancedFilterSubCategoryAdapter's internals, and its constructor takes the position, type, parent filter and title as a set. Swapping the adapter while keeping the manager is the gain this fragment can make on its own. settingRecipeList still runs before settingRecipeDetailsListItem in both initView and update(), so categoryAdapter is non-null when the sub adapter is built.

Edge cases: initView runs on every onCreateView, so a recreated view gets fresh managers bound to its new RecyclerViews, which is correct. update() now keeps the existing managers. That is safe because a manager may stay attached across adapter changes. settingRecipeList no longer sets nested scrolling on mFilterSubCategoryList, though it did so before. That setting is now applied in initView, so dropping the repeat leaves the final state the same. A test should check that tapping categories leaves the same layout manager instance on each list, and that the rows shown for a given position and title match today's output.

For example, the first screen followed by three category taps currently creates five LinearLayoutManagers: one per list at start, then one per tap on the sub list. It also makes four notifyDataSetChanged calls. After the change the same sequence creates two managers and makes no explicit notify calls. A call to update() currently adds two more managers and one more notify, and afterwards it adds neither.

@@ -40,6 +40,16 @@
     protected void initView(View view) {
         mFilterCategoryList=(RecyclerView)view.findViewById(R.id.recipe_detail_list);
         mFilterSubCategoryList=(RecyclerView)view.findViewById(R.id.recipe_detail_item_list);
+        // Both panes keep one layout manager for the view's lifetime; only the adapters are
+        // rebuilt when a category is opened or update() runs.
+        LinearLayoutManager categoryLayoutManager = new LinearLayoutManager(getActivity());
+        categoryLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        categoryLayoutManager.setAutoMeasureEnabled(true);
+        mFilterCategoryList.setLayoutManager(categoryLayoutManager);
+        LinearLayoutManager subCategoryLayoutManager = new LinearLayoutManager(getActivity());
+        subCategoryLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        mFilterSubCategoryList.setLayoutManager(subCategoryLayoutManager);
+        mFilterSubCategoryList.setNestedScrollingEnabled(false);
         settingRecipeList();
         // Opens index 0 titled "Type", which with type 1 puts the sub adapter into radio mode.
         settingRecipeDetailsListItem(mFilterListingEntity,0,"Type");
@@ -55,20 +65,11 @@
         entity.get(0).setIsSelected(true);
         // Type 1 makes the adapter read entity 1's subcategories, so position indexes that list.
         AdvancedFilterSubCategoryAdapter subCategoryAdapter = new AdvancedFilterSubCategoryAdapter(getActivity(),entity,position,1, categoryAdapter,title);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mFilterSubCategoryList.setLayoutManager(layoutManager);
-        mFilterSubCategoryList.setNestedScrollingEnabled(false);
+        // setAdapter already binds every row from scratch, so no extra notifyDataSetChanged is needed.
         mFilterSubCategoryList.setAdapter(subCategoryAdapter);
-        subCategoryAdapter.notifyDataSetChanged();
     }
     public void settingRecipeList(){
         categoryAdapter = new AdvancedFilterCategoryAdapter(getActivity(),mFilterListingEntity,1,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        layoutManager.setAutoMeasureEnabled(true);
-        mFilterCategoryList.setLayoutManager(layoutManager);
-        mFilterSubCategoryList.setNestedScrollingEnabled(false);
         mFilterCategoryList.setAdapter(categoryAdapter);
     }
 
